The ST.26 test ends with a check that the writer closed its temporary metadata file, but that check has weak spots. On a system without /proc/self/fd, listing that folder yields nothing and the test dies with a NullPointerException after all the XML checks have passed. The check runs only once, after both writes, so a leak cannot be tied to one pass. It also only catches a leaked file whose path contains "/st26", and it ignores the output file itself. The check should run after each write, still work where /proc exists, and stop breaking the test elsewhere.

The ST.26 test writes the listing twice, once without and once with the stylesheet instruction, and parses each output. After the loop it looks at the process's open descriptors. It calls new File("/proc/self/fd").listFiles(), reads each link with Files.readSymbolicLink, skips descriptors that closed in the meantime through NoSuchFileException, and asserts that no link target contains File.separator + "st26". The comment above it says the point is that the metadata's temp file is closed, not only deleted.

The first fault is the for-each over the listFiles() result. File.listFiles returns null when the folder does not exist, and /proc/self/fd exists only on Linux. On macOS or Windows the loop throws NullPointerException. Both passes have already written and checked their XML by then, so the part of the test that can run anywhere is reported as an error because of the part that cannot. Take a run on macOS where both writes succeed and every assertion on sequence-list-st26, the applicants, the claim and the four INSDFeature elements holds. The test still errors on the last statement. After the change, the descriptor reading returns null on such a system, the descriptor checks do nothing, and the test passes on its XML checks alone. On Linux the checks still run in full.

The second fault is that the check catches only a temp file whose path contains "/st26". A writer that deletes its temp file but leaves it open is exactly what the comment describes. On Linux such a descriptor still shows up, and its link reads the old path followed by " (deleted)". If the metadata temp file has a name that does not start with st26, the current check sees that link and passes. The deleted marker is a more direct sign of what the comment wants to rule out, so I check for it as well. The "/st26" check stays exactly as it is, against every descriptor. Say a descriptor's link reads "/tmp/meta42.tmp (deleted)". Today that passes. With the new lines it fails, provided that descriptor was not already open before the writes.

That proviso matters for the deleted check only. The JVM or the test framework may already hold some deleted file open before the test starts, and that has nothing to do with the writer. So I take a snapshot of the link targets before the loop, and a target ending in " (deleted)" counts only if it is not in that snapshot. I deliberately do not apply the snapshot to the "/st26" condition. That check keeps looking at all descriptors, as it does now, so nothing it catches today slips through.

Third, the check runs once, after both passes. A leak in the first pass shows up only after the second pass has run, and the message gives just the link target, not the pass. I move the check to right after each ST26FileWritter.write call, before the test reads the output with FileUtils.readFileToString or parses it. Then the descriptors the test itself opens for reading cannot be involved, and a failure points at the pass that caused it. The message starts with the output file's name, outfalse.xml or outtrue.xml, which already names the pass, so it needs no separate label.

Fourth, while checking right after each write, the output file itself belongs in the same check. If the writer leaves the output open, the XML may not be fully flushed, and the file stays locked on some systems. The check therefore also fails when a link target equals the output's canonical path. I compare against getCanonicalPath and not getPath because the /proc link holds the resolved path. If the temporary folder sits behind a symbolic link, the plain path would never match. I do not extend this to the input listing. The writer gets a provider built over listing.txt, and whether that provider should close its reader is a separate question from the writer's own files.

I split this into two private helpers next to the existing text helper. One reads the descriptor links into a list and returns null where the folder is missing. It keeps the NoSuchFileException skip and its comment unchanged, because listFiles itself opens a directory descriptor that is closed again before the links are read. The other takes the snapshot and the output file, does nothing when the snapshot is null, and otherwise applies the three conditions to every current descriptor. The descriptor loop at the end of the test goes away, since its job now happens inside the loop, once per pass.

I considered guarding the whole test with a JUnit assumption that /proc/self/fd exists. That would skip the XML checks too, which have nothing to do with /proc, so I rejected it. I also considered a set difference, where only descriptors that are new since the snapshot are checked at all. That would stop the "/st26" condition from seeing descriptors that were open before, which weakens a check that exists today. Keeping the snapshot only for the deleted marker avoids that.

There are edge cases. The snapshot is taken before the first pass and reused for the second, so anything legitimately opened during the first pass that is still open is looked at again in the second. Under these conditions that is harmless, because such a descriptor would already have failed after the first pass if it were a leak. Linux may also report the same target for two descriptors, which is fine because the check is a plain contains lookup. If the folder disappeared between the snapshot and a later reading, the helper would get null back. That cannot happen within one process on one system, so I do not guard against it.

Nothing else in the file depends on the removed loop. Files and NoSuchFileException are already imported, and the helpers use List and ArrayList, which the file already imports, so no new imports are needed. The comment "the metadata's temp file is closed, not only deleted" moves to the call inside the loop and now also mentions the output file. The file's header comment gets one sentence saying that the ST.26 test checks for files left open where /proc/self/fd exists. That way the platform dependence is stated where readers look first.

After the change, the test should pin down the following. On Linux, neither pass may leave open a descriptor whose target contains "/st26", or the output file, or a newly opened file marked deleted. On a system without /proc, the same test must run through its XML checks and pass or fail on them alone. None of the existing XML assertions change. They run in the same order and with the same expected values, and the descriptor checks now come between each write and its reading.

@@ -5,7 +5,8 @@
  * into one list, and the two dump methods turn a document or a sequence into a string, so two
  * reads can be compared with a single assertEquals. The last test works below the writers: it
  * writes a sequence element to memory, reads its qualifiers back, and then sends a priority claim
- * through XStream with the converter.
+ * through XStream with the converter. Where the system offers /proc/self/fd, the ST.26 test also
+ * checks after each write that the writer left neither a temporary file nor its output open.
  */
 package org.briravio.bissap.plugins.io;
 
@@ -280,11 +281,17 @@
 	{
 		File in = listing();
 		List<Sequence> read = sequences(new ST25FileGeneralPartDataProvider(in));
+		// The descriptors open before the writes, so that a deleted file already held open by
+		// someone else is not blamed on the writer. Null where the system has no /proc/self/fd.
+		List<String> openBefore = openFiles();
 		// The file is written once without and once with the stylesheet processing instruction.
 		for (boolean stylesheet : new boolean[] { false, true })
 		{
 			File out = tmp.newFile("out" + stylesheet + ".xml");
 			new ST26FileWritter(out.getPath(), stylesheet).write(new ST25FileGeneralPartDataProvider(in), new NullProgressMonitor(), 100);
+			// the metadata's temp file is closed, not only deleted, and so is the output, checked
+			// right after each write and before the test reads the output itself
+			assertNothingLeftOpen(openBefore, out);
 			String text = FileUtils.readFileToString(out, "UTF-8");
 			assertEquals(stylesheet, text.contains("<?xml-stylesheet type=\"text/xsl\" href=\"st26.xsl\"?>"));
 
@@ -316,20 +323,33 @@
 			// Four features across both sequences.
 			assertEquals(4, root.getElementsByTagName("INSDFeature").getLength());
 		}
-		// the metadata's temp file is closed, not only deleted
-		for (File fd : new File("/proc/self/fd").listFiles())
+	}
+
+	/**
+	 * Returns the link targets of the descriptors the process holds open, read from
+	 * /proc/self/fd, or null where the system has no such folder.
+	 */
+	private static List<String> openFiles() throws Exception
+	{
+		File[] descriptors = new File("/proc/self/fd").listFiles();
+		if (descriptors == null)
+		{
+			return null;
+		}
+		List<String> targets = new ArrayList<String>();
+		for (File fd : descriptors)
 		{
 			// A descriptor can close between the listing and the reading of its link, such as the
 			// one listFiles itself used; that case is skipped.
 			try
 			{
-				String target = Files.readSymbolicLink(fd.toPath()).toString();
-				assertFalse(target, target.contains(File.separator + "st26"));
+				targets.add(Files.readSymbolicLink(fd.toPath()).toString());
 			}
 			catch (NoSuchFileException closedMeanwhile)
 			{
 			}
 		}
+		return targets;
 	}
 
 	/**
@@ -340,6 +360,28 @@
 	{
 		NodeList list = parent.getElementsByTagName(name);
 		return list.item(index).getTextContent();
+	}
+
+	/**
+	 * Fails when an open descriptor points at an ST.26 temporary file or at the written file, or
+	 * when one that was not open in before points at a file deleted but still open. Nothing is
+	 * checked where before is null, as on a system without /proc/self/fd.
+	 */
+	private static void assertNothingLeftOpen(List<String> before, File written) throws Exception
+	{
+		if (before == null)
+		{
+			return;
+		}
+		String output = written.getCanonicalPath();
+		for (String target : openFiles())
+		{
+			String message = written.getName() + ": " + target;
+			assertFalse(message, target.contains(File.separator + "st26"));
+			assertFalse(message, target.equals(output));
+			// Linux marks the link of a file that is deleted but still open with " (deleted)".
+			assertFalse(message, target.endsWith(" (deleted)") && !before.contains(target));
+		}
 	}
 
 	@Test
